The paid result page can stay in the back stack after the user leaves it. If the pending list or the order details were not already open in the task, pressing back on the next screen brings up the payment message again, and without an open list the user is sent round in a loop. Quick repeated presses also refresh the pending order and open the next screen more than once. Leaving should happen once and for good: one refresh, one destination, no return to this page. Backing out of details opened from here should not land on it either.

This page is the end of the payment flow, so once the user picks an exit it has no further purpose. All three exits refresh the pending order through notifyUpdatePendingOrder and then start another activity. None of them finishes the page. It goes away only when the flags on the started intent happen to close it.

Those flags work only under a condition. FLAG_ACTIVITY_CLEAR_TOP closes what lies above an existing instance of the target in the task. With no such instance, the target is simply created on top and the result page stays underneath. The code therefore relies on PendingOrderActivity or OrderInfoActivity already being open, and nothing in these methods makes sure of that.

Take a task holding the pending list, OrderPayMethodActivity and this page, with no details open. Pressing the detail button today gives list, payment, result, details. Back from the details shows the payment message again, and another back refreshes the order a second time before reaching the list. With the new lines the same press leaves list and details, and one back press shows the list.

The back exit is worse when no list is open. Starting from payment and result, back creates the list above both. Back on the list probably just closes it, which uncovers the result page, whose onBackPressed opens the list again. The user goes round without getting out. Once backToMainActivity finishes the page, the list sits directly on whatever was below the result, and the loop is gone.

The obvious fix is a finish() after each startActivity. For the back exit that is enough. For the details it is not quite right: OrderPayMethodActivity starts this page, and if it stays open, finishing only the result page would put the details straight on top of the payment form of an order that has just been paid. Today the user at least passes through the result page to the list, so a bare finish() there could make that path worse.

So the detail button starts two intents together with startActivities: the pending list first, then the details. If the list is open, its own CLEAR_TOP and SINGLE_TOP flags close the payment steps above it and keep that instance, and the details go on top. If the list is not open but an OrderInfoActivity is, the second intent's CLEAR_TOP finds that one below the new list and closes everything above it, list included, which is the result the single intent gives now. If neither is open, the list is created under the details. Only the last activity in the array is meant to be shown, so the list should not flash up on the way.

One side effect deserves mention. If some other screen sits between an open list and an open OrderInfoActivity, the list intent closes it, whereas the single intent would have kept it. I accept that, because going back from the details to the list is the route the back exit already follows. The details intent keeps its CLEAR_TOP flag and its orderInfo, show_model and entrance_type extras, so OrderInfoActivity receives what it receives today.

Repeated presses have the same root. Because the page never marks itself as closing, a second tap queued behind the first runs the whole handler again: two quick taps on the detail button mean two calls to notifyUpdatePendingOrder and two starts. Once the first tap calls finish(), isFinishing() answers true for the rest of the page's life, so the second tap can stop before the refresh. A separate boolean would only duplicate that state. The check and the refresh go together in one small method that onClick and onBackPressed both ask first, so a tap followed by the back key is covered as well. The refresh still comes before the ids are read for the details, as it does now.

Calling finish() when CLEAR_TOP has already closed the page is harmless, since finishing an activity twice has no further effect. What still has to be checked is whether OrderPayMethodActivity closes itself after handing over. If it does not, and no list was open, backing out of the newly created list will reach the payment page. That page lies in the stack today too, hidden behind the loop, and closing it is its own responsibility rather than this page's.

A test should pin down the starts and the closing state. One press on the detail button should refresh once, start the list and then the details in that order, and leave the page finishing. The back button and the back key should each refresh once, start only the list, and finish. A second press of any kind after that should neither refresh nor start anything. The stack outcomes are best tried on a device with the list open, with only the details open, and with neither.

@@ -2,7 +2,9 @@
  * Final screen after a payment, whose message depends on the pay code that OrderPayMethodActivity
  * passes as extra_data1. Both buttons and the back key first call notifyUpdatePendingOrder for the
  * stored order id. Back then returns to PendingOrderActivity, while the detail button opens
- * OrderInfoActivity for the same order, built from the ids in CommonPreferences.
+ * OrderInfoActivity for the same order, built from the ids in CommonPreferences. Every way out also
+ * finishes this page, so it never comes back from the back stack, and once it is closing further
+ * presses are ignored.
  */
 package com.jallatro.order.module.order.ui.pay;
 
@@ -77,8 +79,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		// This runs before the id check, so either button triggers the pending-order refresh.
-		OrderInfoActivity.notifyUpdatePendingOrder(CommonPreferences.getInstance().getOrderId());
+		// This runs before the id check, so either button triggers the pending-order refresh. A
+		// second tap that arrives while the page is closing stops here.
+		if (!prepareToLeave())
+			return;
 		
 		if (R.id.back_btn == v.getId())
 		{
@@ -95,10 +99,13 @@
 			in.putExtra("orderInfo", orderInfoV2);
 			in.putExtra("show_model", 2);
 			in.putExtra("entrance_type", 0);
-			// CLEAR_TOP closes the activities above an existing OrderInfoActivity in the task,
-			// this page included, instead of stacking a new copy on top.
+			// If an OrderInfoActivity is still in the task below the pending list, CLEAR_TOP closes
+			// everything above it, that list included, instead of stacking a new copy on top.
 			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(in);
+			// The pending list goes first. It closes the payment steps above an open list, and
+			// otherwise gives the details a list to go back to.
+			startActivities(new Intent[] { buildPendingOrderIntent(), in });
+			finish();
 		}
 	}
 
@@ -112,18 +119,41 @@
 	public void onBackPressed()
 	{
 		// Back behaves like the back button instead of simply finishing, so the order refresh also
-		// happens here.
-		OrderInfoActivity.notifyUpdatePendingOrder(CommonPreferences.getInstance().getOrderId());
+		// happens here, and only once.
+		if (!prepareToLeave())
+			return;
 		
 		backToMainActivity();
 	}
 	
+	/**
+	 * Refreshes the pending order before the page is left.
+	 *
+	 * @return false if the page is already closing; nothing is refreshed then
+	 */
+	private boolean prepareToLeave()
+	{
+		if (isFinishing())
+			return false;
+		
+		OrderInfoActivity.notifyUpdatePendingOrder(CommonPreferences.getInstance().getOrderId());
+		return true;
+	}
+	
 	private void backToMainActivity()
+	{
+		startActivity(buildPendingOrderIntent());
+		// CLEAR_TOP closes this page only if a list was already open. Without finish() it would
+		// stay below a newly created list.
+		finish();
+	}
+	
+	private Intent buildPendingOrderIntent()
 	{
 		Intent in = new Intent(this, PendingOrderActivity.class);
 		// If a PendingOrderActivity is already in the task, CLEAR_TOP closes everything above it
 		// and SINGLE_TOP reuses that instance rather than creating a new one.
 		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(in);
+		return in;
 	}
 }
